The tests for the 冷门 feed each check only one step of the paging and like flows. A single pull down and a single load more are covered, but nothing shows that repeated pulls stack newer rows in order, that loading more walks through several pages down to the oldest record, or that rows stay newest first without duplicates. Taking a like back on an image row, the essay row's photo preview, and a reused row going back from one photo to two are also untested. These cases should be covered so that ordering, paging and row reuse regressions are caught.

The first test, firstPageRefreshAndLoadMore, follows one path. The first page shows 10 of the 15 served records, with record 15 in front and the stored "btcold_min" at 6. One pull down with records(17, …) brings the count to 12 with 17 in front. One drag at the bottom brings it to 17, with record 1 at position 16 and the stored minimum at 1. After that the view is rebuilt and the test only checks that the root view is reused. Each step checks the first or last id and the count. Nothing checks the order of the rows in between, so a merge that put the new records in the wrong place, or repeated a record, could still pass as long as the ends and the count happened to line up.

I want a small private assertion in the test class that walks adapter.items and fails unless every row's id is strictly smaller than the one above it. Strictly descending also means no id appears twice, so one loop covers both ordering and duplicates. I can then call it after the first page, after the load more, and after the view rebuild in the existing test. That tightens the test without dropping any of its checks. The message names the row index, so a failure points at where the order breaks.

After the rebuild, the test only knows that fragment.rootView is the view in use again. I also want it to state that the rebuilt view holds the same RecyclerView that was used before, and that the adapter still has all 17 rows in order. A pager page coming back should not lose what was already loaded. I compare against the list variable the test already holds, not against the list's adapter. The static getAdapter accessor probably returns the adapter set on the list, but I would rather not depend on whether the list wraps it.

Repeated pulls are the next gap. The single pull in the first test cannot tell "put the unseen records in front" apart from "replace the top of the list". I want a new case that starts from records(15, 0, 0, 0), pulls down once with records(16, …), and expects 11 rows with 16 then 15 at the top. It then pulls again with records(18, …) and expects 13 rows: 18 in front, 16 at position 2, and record 6 still at position 12. With the present code only the one-step version is pinned. With the new case, a second pull that re-adds 16 would break both the count and the descending order. The case also checks that "btcold_min" stays at 6, since pulling down should never move the lower bound that load more starts from.

Every wait in that case is on a positive condition, a count being reached. I avoid negative checks such as "a pull with no newer records changes nothing". waitFor cannot wait for something not to happen, and idling the main looper alone would not prove that the background request had finished. That would make the test flaky.

Load more is only exercised once, and that single step already reaches the oldest record. So nothing shows that the lower bound is carried over from one page to the next. The new case serves records(25, 0, 0, 0). Going by the first test, where 15 records give a page of 10 and a minimum of 6, the first page here should be 25 down to 16 with "btcold_min" at 16. A drag at the bottom should then bring 15 down to 6, giving 20 rows with record 6 last and a minimum of 6. A second drag should bring the remaining five, giving 25 rows with record 1 last and a minimum of 1. That load more pages are probably also 10 records is an inference from the first page. The existing test's load more of five rows is consistent with it, because only five older records were left.

To reach the bottom I scroll to the last position and idle the looper before dragging, the same way the first test does with position 11. Here the positions are 9 and 19, the last index of each loaded state.

In the likes test, the image row is only ever liked. The text row is liked and then unliked, with the 推荐 table's click count back at 0. For the image row I want the same toggle. A second tap should set likeCount back to "0" and set getClickZanClodByCid(5).getClickNum() back to 0 in the 冷门 table. Today only the path from 0 to 1 is checked, so an image row that cannot take a like back would go unnoticed. The first tap makes the count "1", so the row probably starts at 0, and taking the like back should land there again.

The preview check covers only the image row, tapping the second of its two photos. The essay row also has a photo grid: the reuse test waits for it to hold two children. Its tap handling could differ from the image row's, since the holders are separate classes. I want to wait for the essay's grid to hold two children, tap the first one, and expect ImagePreviewAct with an "imageList" of two and a "start_item_image_position" of 0. Position 0 is a useful contrast to the image row's 1: it shows that the index comes from the tapped child and is not fixed. I hoist the essay holder into a local for this. The existing line that opens the article then uses the same local instead of casting inline again. Its behaviour is unchanged.

The intents come off a queue through getNextStartedActivity. So the essay preview has to be read right after its tap, before the article tap, or the order in which the test reads them shifts. I place it between the image preview and the article check.

The reuse test checks the move from two photos to none, where the grid is hidden, and then the move from none to one. It does not check the move back up from one photo to two. That is where a holder that appends to its grid without clearing it first would show three children. After the single-photo bind I want to bind the image holder back to position 0 and the essay holder back to position 1, idle, and expect both grids visible with exactly two children. These positions hold the items the comment describes as having two photos each. The earlier binds in that test settle after one idle of the main looper, so the same pattern should work here.

I leave the video row and the text detail as they are. Their checks are already specific, and nothing in them suggests an ordering or reuse gap of the kind above.

The cleanup method already empties both tables after each test. The new checks that like rows rely on it in the same way as the existing ones. The two new paging cases touch neither table. The helper goes after cleanUp at the end of the class, so the tests keep their present order and the helper sits apart from them.

@@ -43,6 +43,7 @@
         BtColdAdapter adapter = SonColdFg.getAdapter(fragment);
         waitFor(() -> adapter.getItemCount() == 10);
         assertEquals(15, adapter.items.get(0).getId());
+        assertNewestFirst(adapter);
         assertEquals(6, (int) StorageUtil.getRefkey(context, "btcold_min"));
 
         // pull down at the top of the list: the two newer records come in front
@@ -58,11 +59,72 @@
         FeedTestSupport.drag(fragment.refreshLayout, 500, 300);
         waitFor(() -> adapter.getItemCount() == 17);
         assertEquals(1, adapter.items.get(16).getId());
+        assertNewestFirst(adapter);
         assertEquals(1, (int) StorageUtil.getRefkey(context, "btcold_min"));
 
         // the view is rebuilt while the fragment lives, as a pager page coming back
         FeedTestSupport.rebuildView(fragment);
         assertSame(fragment.rootView, fragment.getView());
+
+        // and the rebuilt view shows the same list, every loaded row kept, newest first
+        assertSame(list, fragment.recyclerView);
+        assertEquals(17, adapter.getItemCount());
+        assertNewestFirst(adapter);
+    }
+
+    @Test
+    public void pullDownTwiceStacksNewerRecordsInOrder() throws Exception {
+        serverData("btcold.json", FeedTestSupport.records(15, 0, 0, 0));
+        SonColdFg fragment = new SonColdFg();
+        FeedTestSupport.host(fragment);
+        BtColdAdapter adapter = SonColdFg.getAdapter(fragment);
+        waitFor(() -> adapter.getItemCount() == 10);
+
+        // one newer record, then two more: each pull puts only the unseen ones in front
+        serverData("btcold.json", FeedTestSupport.records(16, 0, 0, 0));
+        FeedTestSupport.drag(fragment.refreshLayout, 100, 500);
+        waitFor(() -> adapter.getItemCount() == 11);
+        assertEquals(16, adapter.items.get(0).getId());
+        assertEquals(15, adapter.items.get(1).getId());
+
+        serverData("btcold.json", FeedTestSupport.records(18, 0, 0, 0));
+        FeedTestSupport.drag(fragment.refreshLayout, 100, 500);
+        waitFor(() -> adapter.getItemCount() == 13);
+        assertEquals(18, adapter.items.get(0).getId());
+        assertEquals(16, adapter.items.get(2).getId());
+        assertEquals(6, adapter.items.get(12).getId());
+        assertNewestFirst(adapter);
+
+        // pulling down never moves the lower bound that load more starts from
+        assertEquals(6, (int) StorageUtil.getRefkey(context, "btcold_min"));
+    }
+
+    @Test
+    public void loadMoreWalksDownPageByPageToTheOldest() throws Exception {
+        serverData("btcold.json", FeedTestSupport.records(25, 0, 0, 0));
+        SonColdFg fragment = new SonColdFg();
+        FeedTestSupport.host(fragment);
+        BtColdAdapter adapter = SonColdFg.getAdapter(fragment);
+        waitFor(() -> adapter.getItemCount() == 10);
+        assertEquals(16, (int) StorageUtil.getRefkey(context, "btcold_min"));
+        RecyclerView list = fragment.recyclerView;
+
+        // a full older page first
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedTestSupport.drag(fragment.refreshLayout, 500, 300);
+        waitFor(() -> adapter.getItemCount() == 20);
+        assertEquals(6, adapter.items.get(19).getId());
+        assertEquals(6, (int) StorageUtil.getRefkey(context, "btcold_min"));
+
+        // then the five that are left, down to the oldest record
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedTestSupport.drag(fragment.refreshLayout, 500, 300);
+        waitFor(() -> adapter.getItemCount() == 25);
+        assertEquals(1, adapter.items.get(24).getId());
+        assertEquals(1, (int) StorageUtil.getRefkey(context, "btcold_min"));
+        assertNewestFirst(adapter);
     }
 
     @Test
@@ -87,6 +149,11 @@
         text.actionLayout.performClick();
         assertEquals(0, RecommendHelper.getInstance().getClickZanByCid(2).getClickNum());
 
+        // a second tap on the image row takes its like back, in the row and in the 冷门 table
+        image.actionLayout.performClick();
+        assertEquals("0", image.likeCount.getText().toString());
+        assertEquals(0, ClodHelper.getInstance().getClickZanClodByCid(5).getClickNum());
+
         // images open the preview at the tapped one
         waitFor(() -> image.photoGrid.getChildCount() == 2);
         image.photoGrid.getChildAt(1).performClick();
@@ -95,8 +162,17 @@
         assertEquals(2, preview.getStringArrayListExtra("imageList").size());
         assertEquals(1, preview.getIntExtra("start_item_image_position", -1));
 
+        // the essay's photos open the preview too, here at the first one
+        BtColdAdapter.EssayHolder essay = (BtColdAdapter.EssayHolder) list.findViewHolderForAdapterPosition(1);
+        waitFor(() -> essay.photoGrid.getChildCount() == 2);
+        essay.photoGrid.getChildAt(0).performClick();
+        Intent essayPreview = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImagePreviewAct.class.getName(), essayPreview.getComponent().getClassName());
+        assertEquals(2, essayPreview.getStringArrayListExtra("imageList").size());
+        assertEquals(0, essayPreview.getIntExtra("start_item_image_position", -1));
+
         // the essay opens the article, a text row its detail screen
-        ((BtColdAdapter.EssayHolder) list.findViewHolderForAdapterPosition(1)).introduce.performClick();
+        essay.introduce.performClick();
         Intent article = shadowOf(host).getNextStartedActivity();
         assertEquals(ArticleDetailsAct.class.getName(), article.getComponent().getClassName());
         assertEquals("<p>文章4</p>", article.getStringExtra("details"));
@@ -142,6 +218,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, image.photoGrid.getVisibility());
         assertEquals(1, image.photoGrid.getChildCount());
+
+        // and back to the two-photo items: both grids show two again, never one left over on top
+        adapter.onBindViewHolder(image, 0);
+        adapter.onBindViewHolder(essay, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, image.photoGrid.getVisibility());
+        assertEquals(2, image.photoGrid.getChildCount());
+        assertEquals(View.VISIBLE, essay.photoGrid.getVisibility());
+        assertEquals(2, essay.photoGrid.getChildCount());
     }
 
     /** Empties what this test stored: the database outlives a test. */
@@ -150,4 +235,12 @@
         ClodHelper.getInstance().deleteTable();
         RecommendHelper.getInstance().deleteTable();
     }
+
+    /** Fails unless the rows run from the newest record to the oldest, each one once. */
+    private static void assertNewestFirst(BtColdAdapter adapter) {
+        for (int i = 1; i < adapter.items.size(); i++) {
+            assertTrue("row " + i + " is not older than the one above it",
+                    adapter.items.get(i - 1).getId() > adapter.items.get(i).getId());
+        }
+    }
 }
